A game session remembers whether it has been sent to the server. Once a session is marked synced, it stays marked synced even after its score, selected party or selected state changes. The newer progress then looks already uploaded and probably never gets sent.

A synced session should become unsynced again whenever its game data actually changes. Setting a value equal to the current one should leave the sync status alone. Callers also need a clearer way to add to the score and to check or change the sync status than passing raw 0 and 1 values.

The class is a plain model of a row in the game session table. It holds a session id, a score, a sync flag stored as an int, a user name, the selected party and state, and a start date kept as text. Every setter just assigns its argument. The comment on the sync field says new sessions start unsynced, meaning 0. The getter and setter docs explain that 0 means not synced and 1 means synced. Nothing ties the flag to the data it describes.

That is the gap. The flag answers one question: has this session's current content been sent? As the setters stand, the answer can go stale without anyone noticing. Take a session loaded with score 40 and isSynced 1. If the game then calls setScore(55), the object holds score 55 and isSynced 1. Anything that chooses which sessions to upload by looking at the flag will skip it, and the server keeps 40. The same happens if the player picks a different party or state after a sync. Today every caller that changes progress would have to remember to reset the flag by hand. The class gives no hint that this is needed.

My fix is to make the setters for game progress own the flag. setScore, setSelectedParty and setSelectedState will compare the new value with the current one. If they differ, the session is marked not synced before the value is stored. If the value is unchanged, the flag stays as it is. With that rule, the example above gives score 55 and isSynced 0. Calling setScore(40) on the loaded session gives score 40 and isSynced 1, because nothing really changed. Writing the same value again is common when a screen re-applies its state, so it should not cause a pointless upload.

I am not applying the rule to every field. The session id and user name identify the session, and the start date records when it began. These are set when a session is built or loaded, not as play goes on. If setUserName or setStartDate reset the flag, loading a session would clear the flag far too eagerly. Score, party and state are the fields that move during a game, so those three get the reset.

I also considered the opposite approach. I could leave the setters alone and have whatever saves a session compare it with the stored copy. That needs another read of the table, and it puts the rule far from the data. The object already knows its old value at the moment it is replaced. Checking there is cheap and cannot be forgotten by a new caller. Another option is a separate "dirty" flag next to isSynced. But isSynced already is that flag, and it maps to the isSynced column. A second flag would be a second truth that could disagree with the first, and I do not want to change what the table stores.

The raw numbers deserve names. I am adding public constants NOT_SYNCED and SYNCED, with values 0 and 1 as the docs already describe, and the field now starts as NOT_SYNCED. These are the same values as before, so nothing stored or sent changes. On top of them come three small methods. isSyncedWithServer returns a boolean. markSynced is for code that has just uploaded a session. markNotSynced is what the progress setters call. getIsSynced and setIsSynced stay exactly as they are. The DAO fills the flag from the cursor with setIsSynced, and that must keep working with whatever int the column holds. The new boolean method is named differently from the field so it does not read as a getter of the int.

Adding to the score is the usual way scores change in a game, so I am adding addPoints. It routes through setScore, which means a non-zero change resets the flag and a zero change does not. It returns the new score, which saves callers a second call. Negative points are allowed because a penalty is a plausible move. I am not guarding against int overflow. The score is already a plain int with no bounds, and clamping would be a new rule nobody asked for.

Nulls matter for the text comparisons. The party and state fields start as null, and a cursor can return null for an empty column. So I need a comparison that treats two nulls as equal and null versus text as different. Objects.equals would do this, but on older Android API levels it is not available. A private static helper, sameText, is a few lines and has no such concern. With it, a session whose party goes from null to "8" is marked not synced. Setting "8" again over "8" leaves it alone.

Order of calls is the edge case I have to think about most. The DAO builds a fresh GameSession, which starts at NOT_SYNCED. It sets id, user name, state, party, start date and score, and sets isSynced last from the cursor. The progress setters may reset the flag during loading, but the flag is already 0 then, and the final setIsSynced puts back the stored value. So a loaded synced row still comes out synced. Any other loader that sets the flag before setting the score would now lose the synced status, so that still has to be checked. Most probably the DAO is the only place that builds sessions from rows.

The fields are package-private, and the comment above them says so openly. A class in this package that assigns score directly bypasses the new reset. I am not changing visibility, because that could break other code in the package. Instead I am extending the comment to say that direct field writes skip the sync reset that the setters perform. The remark that no setter validates or converts its value stays true and stays in place. The class-level doc gains a sentence on the sync lifecycle, and the comment on the sync field now mentions the reset. Without that, it would describe only half of the flag's behaviour.

What callers can observe changes in one narrow way. setScore, setSelectedParty and setSelectedState can now change getIsSynced from 1 to 0. Nothing else returns anything different. The test that reads back the user name, state and party for the current session only reads getters, so it is unaffected. Code that uploads sessions and then writes the synced status to the table is probably unaffected too, since it works on the column rather than on an object it goes on to change.

A test should pin down a few things. First, a session with setIsSynced(1) followed by setScore with a different value reports getIsSynced equal to 0 and isSyncedWithServer false. The same applies to setSelectedParty and setSelectedState with a new value. Second, setting each of those three to its current value, including null to null, keeps getIsSynced at 1. Third, addPoints(0) keeps the session synced, while addPoints(5) on score 10 returns 15 and clears the flag. Fourth, setUserName and setStartDate on a synced session leave it synced. Fifth, setting party, state and score first and setIsSynced(1) last, in the DAO's order, ends up synced. Finally, markSynced and markNotSynced should set getIsSynced to 1 and 0.

@@ -2,7 +2,9 @@
 
 /**
  * It is model class represents game session table. this table stores 
- * basic information about game session
+ * basic information about game session.
+ * A session that has been synced is marked as not synced again whenever its score,
+ * selected party or selected state changes, so that the change reaches the server.
  *
  */
 public class GameSession {
@@ -16,13 +18,25 @@
 	int score = 0;
 
 	/**
-	 * New sessions start unsynced (0) with a score of 0.
-	 */
-	int isSynced = 0;
+	 * Sync status of a session whose current score, party and state have not yet been sent.
+	 */
+	public static final int NOT_SYNCED = 0;
+
+	/**
+	 * Sync status of a session whose current score, party and state have been sent.
+	 */
+	public static final int SYNCED = 1;
+
+	/**
+	 * New sessions start unsynced (NOT_SYNCED) with a score of 0. A synced session goes back to
+	 * NOT_SYNCED as soon as its score, selected party or selected state changes through a setter.
+	 */
+	int isSynced = NOT_SYNCED;
 	
 	/**
 	 * Fields are package-private, so classes in this package can read and write them without the
-	 * setters; no setter validates or converts its value.
+	 * setters; no setter validates or converts its value. Writing a field directly also skips the
+	 * sync status reset that the score, party and state setters perform.
 	 */
 	String userName = null;
 	
@@ -60,11 +74,26 @@
 	}
 
 	/**
-	 * Setter of score
+	 * Setter of score. Setting a different score on a synced session marks it as not synced,
+	 * so that the new score is sent on the next sync.
 	 * @param _score
 	 */
 	public void setScore(int _score) {
+		if (this.score != _score) {
+			markNotSynced();
+		}
 		this.score = _score;
+	}
+
+	/**
+	 * Adds points to the score. Negative points lower the score. Any non-zero change marks the
+	 * session as not synced.
+	 * @param _points points to add
+	 * @return the new score
+	 */
+	public int addPoints(int _points) {
+		setScore(this.score + _points);
+		return this.score;
 	}
 
 	/**
@@ -86,6 +115,28 @@
 	}
 
 	/**
+	 * Tells whether the session's current score, party and state have been sent.
+	 * @return true if the sync status is SYNCED
+	 */
+	public boolean isSyncedWithServer() {
+		return isSynced == SYNCED;
+	}
+
+	/**
+	 * Marks the session as synced, for use once its data has been sent.
+	 */
+	public void markSynced() {
+		this.isSynced = SYNCED;
+	}
+
+	/**
+	 * Marks the session as not synced, so that it is sent on the next sync.
+	 */
+	public void markNotSynced() {
+		this.isSynced = NOT_SYNCED;
+	}
+
+	/**
 	 * Getter of user name
 	 * @return
 	 */
@@ -109,9 +160,13 @@
 	}
 
 	/**
-	 * @param _selectedState the selectedState to set
+	 * @param _selectedState the selectedState to set. Choosing a different state marks the
+	 * session as not synced.
 	 */
 	public void setSelectedState(String _selectedState) {
+		if (!sameText(this.selectedState, _selectedState)) {
+			markNotSynced();
+		}
 		this.selectedState = _selectedState;
 	}
 	
@@ -123,10 +178,25 @@
 	}
 
 	/**
-	 * @param _selectedParty the selectedParty to set
+	 * @param _selectedParty the selectedParty to set. Choosing a different party marks the
+	 * session as not synced.
 	 */
 	public void setSelectedParty(String _selectedParty) {
+		if (!sameText(this.selectedParty, _selectedParty)) {
+			markNotSynced();
+		}
 		this.selectedParty = _selectedParty;
+	}
+
+	/**
+	 * Compares two possibly null texts.
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean sameText(String _first, String _second) {
+		if (_first == null) {
+			return _second == null;
+		}
+		return _first.equals(_second);
 	}
 	
 	/**
